The host example is meant to read as a timeline, yet its output can lose toasts or put them in the wrong place. Four MonitorView calls share one line, the joystick's push and release share another, and opening PreviewActivity gets no line, so its toast would appear under a later stage. When a stage shows several toasts, only the newest is printed, with no hint of the others.

Give each of these actions its own line, and make a line say how many toasts are new when there is more than one. Lines with one toast or none should read as today.

The example's value lies in its printed order: something happens, then a line says which toast it caused. step() does this by idling the main thread, comparing ShadowToast.shownToastCount() with toastsShown, and printing the text of the latest toast if the count has grown. That is sound as long as a stage contains one action and causes at most one toast. Several stages do not meet the first condition, and nothing in the output reveals when the second one fails.

The clearest case is the stage labelled "MonitorView calls". It runs startOrStopManualAlarm, changeImageSwitch, toggleVolume and changeQuality in a row and only then calls step(). Suppose toastsShown is 1 and each of the four calls shows a toast. The count becomes 5, and since 5 > 1 the line prints the latest text only. Three toasts vanish, and the reader cannot tell which call the surviving one belongs to. With a step() after each call, the same input gives four lines, with counts of 2, 3, 4 and 5, and each line carries its own toast.

The joystick has the same problem on a smaller scale. ACTION_DOWN and ACTION_UP are dispatched in one loop, and a single step() follows under the label "joystick pushed up". If the push and the release both show a toast, the line names the push but prints the release's text. Calling step() inside the loop separates them. "joystick pushed up" stays as a label and now covers the push alone, while "joystick released" covers the release.

PreviewActivity is different, because its opening is followed by a bare idle(2) rather than by a step. Any toast shown during setup() or those two seconds raises the count without being printed, so it would come out under whichever step runs next, probably the one for destroying the page. Replacing idle(2) with step("PreviewActivity opened", 2) passes the same two seconds to idle() and prints the toast where it belongs. The activity is still fully set up and idled before its buttons are read.

Splitting stages does not cover everything, because a single action may still show two toasts, and the stage that initialises the monitor also includes the joystick's init. So step() should work with the difference between the counts instead of a plain comparison. If toastsShown is 1 and a stage shows "A" and then "B", the count is 3. The present code prints "B" with no hint of "A"; the new code prints "B (newest of 2)". With a difference of 1 the line has the bare text, and with 0 it has "none", both exactly as now. I test for <= 0 rather than == 0, so that a count that ever fell would still print "none", as the > comparison does today.

I considered printing every missed text instead of a number. getTextOfLatestToast returns only one text, so that would need another way into the recorded toasts, and the example would then depend on more of Robolectric than it does now. Once the actions are separated, the count is enough to warn the reader that a stage needs splitting further. I also considered a helper that takes a label and a lambda, but a plain step() after each call matches the rest of run() and leaves the component calls looking as a host would write them.

One effect needs care: step() also runs the main-thread work that is due. The alarm call's pending work now runs before changeImageSwitch is called, and work posted by the push runs while the joystick is still held. Callback lines may therefore come out in a different order from today, but closer to the call that caused them. These steps use the default of 0 seconds, so the clock should not advance between the calls, assuming idle() treats its argument as a duration.

The example prints instead of asserting, so there is no expected text here to adjust, though anyone comparing the output by eye will find "MonitorView calls" replaced by four labels. If step() is ever tested on its own, the cases worth pinning down are differences of 0, 1 and 2. The comment inside step() and the file's opening description both explain the old rule, so both have to describe the new one.

@@ -3,8 +3,10 @@
  * SDK and logs in through MonitorModule, mounts a MonitorView and a PTZMotorJoyStickView, and
  * forwards the page's lifecycle events to both components through one observer. It then makes the
  * component calls, opens PreviewActivity from the intent the page recorded, and lists its buttons.
- * After each stage, step() runs the main-thread work that is due and prints the newest toast or
- * "none", so the output reads as a timeline.
+ * Each of the four calls on the mounted MonitorView, the joystick's push, its release and the
+ * opening of PreviewActivity is a stage of its own. After each stage, step() runs the main-thread
+ * work that is due and prints the newest toast or "none", so the output reads as a timeline. If a
+ * stage shows several toasts, its line also says how many.
  */
 package com.cn.weldatix
 
@@ -41,10 +43,17 @@
 
     private fun step(what: String, seconds: Long = 0) {
         idle(seconds)
-        // Example: init shows one toast, and 1 > 0 prints it. If login shows none, the count stays
-        // 1, which is not > 1, so "none" is printed.
-        val toast = if (ShadowToast.shownToastCount() > toastsShown) ShadowToast.getTextOfLatestToast() else "none"
-        toastsShown = ShadowToast.shownToastCount()
+        // Example: init shows one toast, so 1 - 0 = 1 toast is new and its text is printed. If login
+        // shows none, the count stays 1, 1 - 1 = 0 toasts are new, and "none" is printed.
+        val shown = ShadowToast.shownToastCount()
+        val newToasts = shown - toastsShown
+        toastsShown = shown
+        // getTextOfLatestToast gives one text only, so the count tells of the toasts before it.
+        val toast = when {
+            newToasts <= 0 -> "none"
+            newToasts == 1 -> ShadowToast.getTextOfLatestToast()
+            else -> "${ShadowToast.getTextOfLatestToast()} (newest of $newToasts)"
+        }
         println("$what -> toast: $toast")
     }
 
@@ -88,18 +97,22 @@
         joystick.setProperty("init", "cam-front")
         step("MonitorView init cam-front", 2)
         println("MonitorView shows: ${(monitor.frameLayout!!.getChildAt(0) as TextView).text}")
+        // One step per call, so that each toast is printed beside the call that showed it.
         monitor.startOrStopManualAlarm(true, callback("startOrStopManualAlarm"))
+        step("MonitorView startOrStopManualAlarm")
         monitor.changeImageSwitch(1, callback("changeImageSwitch"))
+        step("MonitorView changeImageSwitch")
         monitor.toggleVolume()
+        step("MonitorView toggleVolume")
         monitor.changeQuality()
-        step("MonitorView calls")
+        step("MonitorView changeQuality")
         // Gives the joystick bounds for the touch. The point x 150, y 10 is the horizontal centre
         // near the top edge, hence "pushed up".
         joystick.hostView.layout(0, 0, 300, 300)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            joystick.hostView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 150f, 10f, 0))
+        listOf(MotionEvent.ACTION_DOWN to "pushed up", MotionEvent.ACTION_UP to "released").forEach { (action, what) ->
+            joystick.hostView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150f, 10f, 0))
+            step("joystick $what")
         }
-        step("joystick pushed up")
         // The controller's pause and resume reach the observer, so both components get
         // onActivityPause and onActivityResume; the resume step idles two seconds to let the
         // monitor reload.
@@ -112,7 +125,9 @@
         // startPreviewActivity only records the intent on the page. Building the activity from
         // nextStartedActivity hands its extras to PreviewActivity as a real start would.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        idle(2)
+        // A step rather than a bare idle, so that a toast shown while opening is not printed under
+        // a later stage.
+        step("PreviewActivity opened", 2)
         // Hidden buttons are left out of the list, and disabled ones are marked "(off)".
         val labels = listOf(
             R.id.preview_setVolume_btn, R.id.preview_toggle_btn, R.id.preview_quality_btn, R.id.preview_snapshot_btn,
